The first profile-tab test checks an ordinary user and then a drinker in one long method. If the ordinary half fails, the drinker half never runs. The drinker is also checked far less thoroughly. Nobody verifies that a drinker's other rows still open their screens, or that a drinker's level is shown. Nothing covers a drinker who has a nickname, so the masked phone number is the only naming path tested for drinkers. The wallet is only tested with one fractional amount. Zero and whole-number balances also need to show two decimals.

The profile tab test currently does two jobs in a row. It signs in a new user on PHONE, seeds the nickname 小明 and an avatar through StubServer.call with codes 1046 and 1043, and opens the tab with mineTab. It then checks the name, the hot_level shown in mine_ml and the avatar, asserts that mine_rel0 and mine_yhq are hidden while mine_rel7 is shown, and taps eleven rows against a parallel array of eleven activity classes. After that, in the same method, it creates the drinker 13912340000, opens a second MainActivity, waits for the masked name 139****0000, flips the visibility checks, and taps mine_rel0 to reach ReplaceDrinkActivity.

Putting both roles in one method has two costs. JUnit stops a method at its first failed assertion. So if any of the eleven row taps for the ordinary user goes wrong, the drinker checks never run, and a failure report names only the first problem. The drinker half is also thin. It never looks at the level field. It never taps anything but mine_rel0, so the test does not know whether a drinker's wallet, photos, settings and so on still start their screens. It also only tries a drinker without a nickname.

I want the drinker to have tests of its own that are as thorough as the ordinary user's. To make that possible without copying the eleven-entry row table, I will lift the rows and screens out of the method into two static final arrays, ROWS and SCREENS. Beside them goes a small helper, assertRowsOpen, that walks both arrays in parallel, taps each row with click and compares started against the expected class name. R.id values are constants in the generated R class, so they can initialise a static array without trouble.

The drinker does not see mine_rel7; the existing check assertFalse(shown(drinker, R.id.mine_rel7)) says so. Tapping a hidden row would not test anything meaningful, so the helper needs a way to leave one row out. I considered letting the helper skip any row that is not shown. That would quietly weaken the ordinary user's run: a row that vanished by mistake would simply be skipped instead of failing. So I prefer an explicit skipped id. The ordinary user passes View.NO_ID, which is -1 and never a resource id, so every row is tapped exactly as today. The drinker passes R.id.mine_rel7. That needs an import of android.view.View, which is part of the Android framework the test already runs against through Robolectric.

With the helper in place, the ordinary test keeps all of its current checks in the same order: name, shared preference, level, avatar, visibility, then every row including the name tap that opens LoginActivity. Only the row loop becomes a call to assertRowsOpen(main, View.NO_ID). I will rename the method so it says it is about an ordinary user. I will also change the comment that says "the drinker below sees the reverse", because the drinker no longer sits below it in the same method.

The drinker gets a test that starts its own server with TestSupport.startServer, the way every other test here does. It calls drinker("13912340000", "贵阳", 30, null) and opens the tab through signIn. It keeps the masked-name wait and its comment. Then it adds a level check in the same form as the ordinary one, storedUser("13912340000").getInt("hot_level") + "" against mine_ml. storedUser is already used that way for PHONE, and it probably reads any phone's stored record the same way. The visibility and ReplaceDrinkActivity checks stay. After them, assertRowsOpen(drinker, R.id.mine_rel7) taps the ten remaining rows. I expect a drinker's shared rows to open the same screens as an ordinary user's, since only the visibility of mine_rel0, mine_yhq and mine_rel7 differs between the two roles in the current assertions.

One detail about ordering: started presumably reads the next started activity from the shadow, so each tap consumes one intent. Tapping mine_rel0 first and then running the helper keeps the sequence of started activities exactly matched to the taps, and no intent is left over to confuse the next comparison.

Next comes a drinker who has a nickname. Today the masked phone is the only naming path a drinker exercises, while the ordinary user only exercises the nickname path. The new test creates a second drinker, 13912340001, so it cannot collide with the first. It signs in, and then seeds code 1046 with a nickname 老王 plus a height and a weight, mirroring the payload the ordinary test already sends. Seeding happens before mineTab, as in the ordinary test, so the first load already carries the nickname. The test waits for mine_name to read 老王 rather than 139****0001. It asserts that the userdata preferences hold the nickname, as the ordinary test does, and that the drinker rows mine_rel0 and mine_yhq are still shown, so having a nickname does not change the role. It is worth checking whether the 1046 call works for a drinker signed in through signIn rather than signInNewUser. I believe it does, because StubServer.call takes only a phone number, a code and a payload, and nothing about how the user signed in.

Take two example inputs. For 13912340000 with no nickname, the masking rule in the existing comment gives 139****0000, and that stays the expectation. For 13912340001 with nickname 老王, the present tests say nothing. The new test expects 老王, and a broken fallback that always masks would show 139****0001 and fail the wait.

The wallet test today seeds 13.5 and 2 and expects ￥13.50 and 锁定余额(元):2.00. The comment says both values are formatted with two decimals. Those two inputs exercise a fractional money value and a small integer lock value, but not zero and not a larger whole number. I will add a test that seeds StubServer.setMoney(PHONE, 100, 0) and expects ￥100.00 and 锁定余额(元):0.00. A formatter that trimmed trailing zeros, or printed a bare 0 for the lock, would fail here while still passing the existing case.

I put the nonzero amount on the money side on purpose. The test waits on wallet_money and then reads wallet_lock once. If the field it waits on could already hold the expected text before loading, the wait would pass early and the lock read would race the load. A wait on ￥100.00 cannot be satisfied by any placeholder, so once it holds, the load has happened. The lock check then relies on both fields being set together, which the existing test already assumes.

The file's opening comment describes a single test that compares an ordinary user with a drinker. I will reword it to say the two roles have separate tests, that drinkers are checked with and without a nickname, and that the wallet is checked with fractional, whole and zero amounts. The share test and the signed-out test are untouched. No check is dropped anywhere. Every assertion from the old combined method survives in one of the two new homes, and the drinker level, drinker rows, drinker nickname and whole-or-zero wallet amounts are new coverage.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile tab of MainActivity and the plain screens it leads to. Tests sign in through
  * TestSupport, seed the stub server, and open the tab with mineTab. They then check the shown
- * name, level and avatar, which rows an ordinary user sees compared with a drinker, and that each
- * row starts its activity. Other tests check the wallet amounts, the share intents, and, when
- * signed out, the tab headers and the login refusal.
+ * name, level and avatar, which rows an ordinary user sees, and that each row starts its activity.
+ * Drinkers have their own tests: with and without a nickname, the rows only they see, and that
+ * their remaining rows start the same activities. Other tests check the wallet amounts (fractional,
+ * whole and zero), the share intents, and, when signed out, the tab headers and the login refusal.
  */
 package com.zenrira.dddh;
 
@@ -26,6 +27,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.zenrira.dddh.activitys.LoginActivity;
 import com.zenrira.dddh.activitys.MainActivity;
@@ -51,8 +53,34 @@
         return main;
     }
 
-    @Test
-    public void profileTabShowsCachedProfileAndEveryRowOpensItsScreen() throws Exception {
+    /**
+     * The rows a signed-in user can tap and the screens they start, in parallel; tapping the name
+     * opens LoginActivity.
+     */
+    private static final int[] ROWS = {R.id.mine_rel1, R.id.mine_rel2, R.id.mine_rel3, R.id.mine_rel4,
+            R.id.mine_rel5, R.id.mine_set, R.id.mine_info, R.id.mine_rel6, R.id.mine_rel7, R.id.mine_rel8,
+            R.id.mine_name};
+    private static final Class<?>[] SCREENS = {MyWalletActivity.class, MyPhotoActivity.class,
+            MyCollectActivity.class, ShareActivity.class, MessageActivity.class, SetActivity.class,
+            MyInfoActivity.class, PersonlActivity.class, BusCooperActivity.class, CertificationActivity.class,
+            LoginActivity.class};
+
+    /**
+     * Taps every row in ROWS except skipped and checks that each starts its screen. Pass View.NO_ID
+     * to tap them all.
+     */
+    private static void assertRowsOpen(MainActivity main, int skipped) throws Exception {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == skipped) {
+                continue;
+            }
+            click(main, ROWS[i]);
+            assertEquals(SCREENS[i].getName(), started(main));
+        }
+    }
+
+    @Test
+    public void ordinaryUserProfileTabShowsCachedProfileAndEveryRowOpensItsScreen() throws Exception {
         TestSupport.startServer();
         Intent home = signInNewUser(PHONE);
         // The nickname and sizes are set on the server before the tab opens, so its first load
@@ -65,30 +93,44 @@
         assertEquals("小明", main.getSharedPreferences("userdata", 0).getString("nick_name", null));
         assertEquals(storedUser(PHONE).getInt("hot_level") + "", text(main, R.id.mine_ml));
         awaitImage(main.findViewById(R.id.mine_head));
-        // An ordinary user sees neither mine_rel0 nor mine_yhq but does see mine_rel7; the drinker
-        // below sees the reverse.
+        // An ordinary user sees neither mine_rel0 nor mine_yhq but does see mine_rel7; a drinker sees
+        // the reverse.
         assertFalse(shown(main, R.id.mine_rel0) || shown(main, R.id.mine_yhq));
         assertTrue(shown(main, R.id.mine_rel7));
-        // rows and screens are parallel, and tapping the name opens LoginActivity.
-        int[] rows = {R.id.mine_rel1, R.id.mine_rel2, R.id.mine_rel3, R.id.mine_rel4, R.id.mine_rel5, R.id.mine_set,
-                R.id.mine_info, R.id.mine_rel6, R.id.mine_rel7, R.id.mine_rel8, R.id.mine_name};
-        Class<?>[] screens = {MyWalletActivity.class, MyPhotoActivity.class, MyCollectActivity.class,
-                ShareActivity.class, MessageActivity.class, SetActivity.class, MyInfoActivity.class,
-                PersonlActivity.class, BusCooperActivity.class, CertificationActivity.class, LoginActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            assertEquals(screens[i].getName(), started(main));
-        }
-
+        assertRowsOpen(main, View.NO_ID);
+    }
+
+    @Test
+    public void drinkerSeesReplaceDrinkAndCouponRowsAndTheRestOpenTheirScreens() throws Exception {
+        TestSupport.startServer();
         drinker("13912340000", "贵阳", 30, null);
         MainActivity drinker = mineTab(signIn("13912340000"));
         // With no nickname, the name shows the phone number with its middle four digits masked:
         // 13912340000 becomes 139****0000.
         TestSupport.awaitUntil(() -> text(drinker, R.id.mine_name).equals("139****0000"), 10000);
+        assertEquals(storedUser("13912340000").getInt("hot_level") + "", text(drinker, R.id.mine_ml));
         assertTrue(shown(drinker, R.id.mine_rel0) && shown(drinker, R.id.mine_yhq));
         assertFalse(shown(drinker, R.id.mine_rel7));
         click(drinker, R.id.mine_rel0);
         assertEquals(ReplaceDrinkActivity.class.getName(), started(drinker));
+        // Apart from mine_rel7, which a drinker does not see, the rows open the same screens as for an
+        // ordinary user.
+        assertRowsOpen(drinker, R.id.mine_rel7);
+    }
+
+    @Test
+    public void drinkerWithNicknameShowsItInsteadOfTheMaskedPhone() throws Exception {
+        TestSupport.startServer();
+        drinker("13912340001", "贵阳", 30, null);
+        Intent home = signIn("13912340001");
+        // Seeded before the tab opens, so the first load shows 老王 and never 139****0001.
+        StubServer.call("13912340001", "1046", "{\"nick_name\":\"老王\",\"user_height\":175,\"user_weight\":70}");
+        MainActivity drinker = mineTab(home);
+        TestSupport.awaitUntil(() -> text(drinker, R.id.mine_name).equals("老王"), 10000);
+        assertEquals("老王", drinker.getSharedPreferences("userdata", 0).getString("nick_name", null));
+        // A nickname does not change the role: the drinker rows are still shown.
+        assertTrue(shown(drinker, R.id.mine_rel0) && shown(drinker, R.id.mine_yhq));
+        assertFalse(shown(drinker, R.id.mine_rel7));
     }
 
     @Test
@@ -103,6 +145,18 @@
         assertEquals("锁定余额(元):2.00", text(wallet, R.id.wallet_lock));
         click(wallet, R.id.back);
         assertTrue(wallet.isFinishing());
+    }
+
+    @Test
+    public void walletShowsWholeAndZeroAmountsWithTwoDecimals() throws Exception {
+        TestSupport.startServer();
+        signInNewUser(PHONE);
+        // Whole and zero amounts keep their two decimals too: 100 shows as ￥100.00 and 0 as 0.00. The
+        // wait is on the nonzero amount so it cannot pass before the wallet has loaded.
+        StubServer.setMoney(PHONE, 100, 0);
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TestSupport.awaitUntil(() -> text(wallet, R.id.wallet_money).equals("￥100.00"), 10000);
+        assertEquals("锁定余额(元):0.00", text(wallet, R.id.wallet_lock));
     }
 
     @Test
